Cancelling an image request does not stop a download that has already started. The callback is told about the cancellation, but the task keeps reading the whole body, holds its pool thread, and afterwards still hands over a result or a failure for the same request. A fast scroll therefore wastes bandwidth and delays the images now on screen.

A cancelled download should stop reading promptly, and each request should end in one report only. A cancellation that comes after the whole body has been read, or once a failure is being reported, should be ignored. Uncancelled downloads must behave as today.

The cancellation hook relies entirely on future.cancel(false). For a task that is still queued this is enough: the future is cancelled, the body of run never executes, and callback.onCancellation() is the only report. For a task that is already running, cancel(false) also returns true, because the future has not completed yet, but the false argument means the worker thread is left alone. So onCancellation fires while run carries on as if nothing had happened.

Two things follow from that. The first is waste: the stream from connection.getInputStream() goes straight to callback.onResponse, nothing in between knows about the cancellation, and the thread stays busy until the body has been read. The second is a double report. After onCancellation the same callback can still deliver a complete image through onResponse, or get onFailure from the catch block if the read breaks. The existing comment in the hook promises that a finished download is not also reported as cancelled, but that holds only once the future itself has completed. While onResponse is still handing over its result, the future is running and cancel(false) succeeds.

Take a body of 100,000 bytes read through a 16,384-byte buffer, with the cancellation arriving just after the third read returns. Under the present lines onCancellation is called, the remaining 50,848 bytes are read as well, and onResponse finishes normally with a result nobody wants. With the new lines onCancellation is called, the fourth read throws an IOException before it touches the socket, the catch block sees that the cancellation has won and stays silent, and the finally block disconnects. The thread is free for the next image.

The obvious small alternative is future.cancel(true). I don't want it, because a thread blocked in ordinary socket I/O generally does not react to an interrupt, so it would not reliably stop the read. The interrupt could also land while the callback is doing its own work inside onResponse, with effects I can't bound. Another option is calling connection.disconnect() from the hook. That means sharing the connection between threads, and the hook probably runs on whichever thread cancels the request, quite possibly the main one, where touching a socket is a bad idea on Android. It would still leave the double report to be solved separately.

So I go for a cooperative stop. A small Outcome object per fetch records whether the download finished or was cancelled, and whichever comes first wins. Its methods are synchronized, so the worker and the cancelling thread can't both win. The body stream is wrapped in a FilterInputStream that asks the outcome before every read. Both the single-byte read and the three-argument read need the check; read(byte[]) in FilterInputStream already delegates to the latter.

The end of the body is the delicate moment. When a read returns a negative value, the wrapper marks the download as finished, and from then on a cancellation returns false and reports nothing, so the result being delivered stands alone. If the cancellation got in first, the same step throws instead of returning the end marker, and the consumer never sees a complete image. If onResponse throws after the end was reached, that failure must still get out, so finish() has to be repeatable: it returns true whenever the request is not cancelled, not just the first time.

The catch block then calls onFailure only if finish() returns true. A 404 on an uncancelled request still produces the same IOException ending in "returned HTTP code 404" and still arrives through onFailure. A timeout that strikes after a cancellation is dropped, where today it follows the cancellation as a second report. I also call finish() in the finally block, for a callback that returns without reading to the end and for an Error that the catch does not take; otherwise a late cancellation could be reported for a task that is already over.

In the hook the order matters. I settle the outcome first and only then call future.cancel(false), whose return value I ignore. If I made the report depend on that value, a running task could notice the cancellation, stop and complete in between, cancel(false) would return false, and nobody would be told anything. The call itself stays, because it keeps a queued task from ever running. A task that starts in that tiny gap is caught by the check I put right after getResponseCode(), so onResponse is not entered once a cancellation is known there.

There is a limit I accept. A thread already blocked in connecting or in a read wait notices the cancellation only when that wait ends, at worst when TIMEOUT_MS runs out for it. On a body that is flowing, the next read comes quickly, and that is where the wasted traffic is. ImageRequestManager constructs the fetcher, and the constructor does not change, so nothing is needed there.

Tests should use a local server that sends a body in pieces. Cancelling midway should give one onCancellation, no onFailure, and a read that throws. Cancelling after the end marker but before onResponse returns should give no onCancellation. Cancelling a queued task should give one onCancellation and no request. An exception thrown from onResponse after the end of the body should still reach onFailure, and an uncancelled download should deliver every byte with the same content length argument.

@@ -3,7 +3,8 @@
  * .gif, then submits a task that opens an HttpURLConnection and hands the body stream to the
  * callback. It also registers a cancellation hook on the producer context. The pipeline learns of
  * success, failure and cancellation through the callback, and the connection is disconnected when
- * the task ends.
+ * the task ends. Each download reports one outcome only: once cancelled, it stops at its next read
+ * and reports nothing more.
  */
 package com.common.sdk.net.connect.http;
 
@@ -17,6 +18,7 @@
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,7 @@
         // Only the path is tested, so a query is ignored and case does not matter:
         // "/img/a.GIF?w=1" goes to the gif pool, while "/img?f=a.gif" does not.
         ExecutorService pool = path != null && path.toLowerCase().endsWith(".gif") ? gifExecutor : executor;
+        final Outcome outcome = new Outcome();
         final Future<?> future = pool.submit(new ImageRunnable(fetchState, callback) {
             @Override
             public void run() {
@@ -62,20 +65,26 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     int code = connection.getResponseCode();
+                    outcome.throwIfCancelled();
                     // Any non-2xx status, such as 304 or 404, becomes an IOException that the
                     // catch reports through onFailure.
                     if (code < 200 || code >= 300) {
                         throw new IOException("Image URL " + uri + " returned HTTP code " + code);
                     }
-                    InputStream is = connection.getInputStream();
+                    InputStream is = new CancellableInputStream(connection.getInputStream(), outcome);
                     // The stream has to be consumed inside onResponse, because finally disconnects
                     // right after it returns. getContentLength is -1 when the length is unknown.
                     callback.onResponse(is, connection.getContentLength());
                 } catch (Exception e) {
                     // Also catches a ClassCastException when the URL does not open an HTTP
                     // connection, so a bad scheme is reported as a failure.
-                    callback.onFailure(e);
+                    // After a cancellation nothing more is reported.
+                    if (outcome.finish()) {
+                        callback.onFailure(e);
+                    }
                 } finally {
+                    // Needed when the callback returned without reading to the end of the stream.
+                    outcome.finish();
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -85,12 +94,72 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // cancel returns false once the task has completed, so a finished download is not
-                // also reported as cancelled.
-                if (future.cancel(false)) {
+                // outcome.cancel returns false once the body has been read or a failure is being
+                // reported, so a finished download is not also reported as cancelled.
+                if (outcome.cancel()) {
+                    // Keeps a queued task from running. A running one stops at its next read.
+                    future.cancel(false);
                     callback.onCancellation();
                 }
             }
         });
     }
+
+    /**
+     * Whichever comes first, finishing or cancelling, decides how the download is reported.
+     */
+    private static class Outcome {
+        private boolean finished;
+        private boolean cancelled;
+
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Image download was cancelled");
+            }
+        }
+    }
+
+    /**
+     * Fails the next read after a cancellation. Reaching the end finishes the download.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final Outcome outcome;
+
+        CancellableInputStream(InputStream in, Outcome outcome) {
+            super(in);
+            this.outcome = outcome;
+        }
+
+        @Override
+        public int read() throws IOException {
+            outcome.throwIfCancelled();
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            outcome.throwIfCancelled();
+            return checkEnd(super.read(buffer, offset, length));
+        }
+
+        private int checkEnd(int result) throws IOException {
+            if (result < 0 && !outcome.finish()) {
+                outcome.throwIfCancelled();
+            }
+            return result;
+        }
+    }
 }
